Two tests aim the shared static proxy of HttpUtilsFactory at the local back end and clean up by hand. The cleanup only clears the host name: the port stays on the back end's port, and whatever host name was there before is lost rather than restored. Each new test that needs the proxy has to repeat the same set-up and finally block. The tests should have one way to route a piece of work through the back end that puts the proxy back exactly as it found it, even when that work fails. There should also be cases pinning down that restoring.

Two places in this test class need requests to land on the local back end even though the client code gives no host or port for them. One is GCConnection.openCloud in loginKinds. The other is the open data branch of QueryClassificationSystems and QueryGeolocations with project 0 in classSystemsAndStationsOfProjectAndOpenData. Both tests do the same thing by hand. They set HttpUtilsFactory.proxy.hostName to "localhost" and proxy.port to backend.httpPort(), run their assertions in a try block, and in finally set proxy.hostName to null.

That cleanup is only half a restore. The port is never touched again, so after either test the shared proxy still carries the back end's port. The host name is forced to null instead of returning to what it held before the test. Today that earlier value happens to be null, so nothing visibly breaks. But the header comment says plainly that the proxy setting is shared by every later request, and the finally blocks exist to protect later tests. A reset that leaves one field changed and overwrites the other with a constant protects them only by luck.

Take an example. Suppose a test starts with hostName null and port at its initial value, call it p. Under the current lines, after loginKinds finishes, hostName is null and port is backend.httpPort(). That is not p unless the two happen to agree. If some earlier code had set hostName to a real proxy, the current finally would quietly clear it. With the change, the same run ends with hostName null and port p again. An earlier non-null host name would come back unchanged.

The duplication is the other half of the problem. Each of the two tests repeats the two lines of set-up and the try/finally. Any further test that needs the open data source or the cloud login would copy them again and could copy the incomplete reset with them. I want a single place in the class that owns this.

So I will add a private static helper next to unopened and records. It takes a body to run, remembers the current hostName and port, aims the proxy at "localhost" and backend.httpPort(), runs the body, and in finally writes both remembered values back. The body needs to throw checked exceptions, because the client calls throw SytaTorException and others. So I will also declare a tiny functional interface in the class whose single method is void and throws Exception, and place it beside Results, the other nested helper type. I keep the saved values in var locals. That way the helper does not depend on whether port is declared as int or Integer; the test already assigns backend.httpPort() to it directly, and the file's use of Files.writeString means var is available.

Another option the code suggests is simply adding a port reset line to each of the two finally blocks. That would fix the port but still force the host name to null, and it keeps the duplicated blocks that caused the slip. A JUnit @After method that resets the proxy is also possible. But it would have to pick fixed values, null and some port, rather than what was actually there. It would also run after every test, including ones that never touch the proxy. Saving and restoring around exactly the work that needs the proxy is narrower and says what each test depends on.

Moving the bodies into lambdas brings one wrinkle. In classSystemsAndStationsOfProjectAndOpenData the list stations is reassigned inside the proxied block. A local captured by a lambda must be effectively final, so the open data stations get their own local list inside the body. cls and geo are each assigned once and only their fields are changed, so they can be captured as they are. The assertions inside stay exactly the same: "European classes [3]", "OD-1", 48.85 and "Open count site". The comment explaining project 0 moves in with them. In loginKinds the openCloud assertion becomes a one-line body. The comment about openCloud taking no host or port still holds, and the comment about clearing the proxy moves into the helper's own documentation.

The header comment at the top of the class currently says the tests reset the static host name in a finally block. That will no longer be true, so it has to say that these tests go through one helper that puts back the earlier host name and port, even on failure.

Then the cases. First, a failing body must still restore the proxy. In that test I read hostName and port before calling the helper. The body asserts it sees "localhost" and backend.httpPort(), and then throws an IllegalStateException with a known message. I use a standard exception rather than constructing a SytaTorException, so the test only leans on what the JDK offers. The test catches it, checks the message to prove the helper lets the original exception through untouched, and then asserts both fields equal the values read beforehand. The fail() after the call sits inside the try but raises an AssertionError, which the catch for IllegalStateException does not swallow, so a helper that hid the exception would still be caught.

Second, nesting. Under the old reset pattern, an inner proxied block would null the host name on its way out and leave the outer block talking to the real network. With save and restore, the inner block hands back the outer block's setting. The test runs openCloud for alice inside an inner use, then in the outer body checks that hostName is still "localhost" and opens a cloud connection again. That second open only works if the proxy still points at the back end. I reuse the alice credentials that loginKinds already shows working with openCloud, rather than assuming the other users are wired up for that path.

Edge cases I have considered: if backend.httpPort() itself threw, it would do so before the try, and nothing would have been changed except hostName, which is already set to "localhost" by then. I assign both fields just before the try, after saving, so in that case hostName would stay on "localhost" without being put back. A body that returns normally and a body that throws go through the same finally, so the restore does not depend on the outcome. The helper is static and touches only HttpUtilsFactory.proxy and backend, so it does not care which connection the body uses.

What stays the same: every existing assertion in loginKinds and in the classification and geolocation test keeps its expected value and order. No test is dropped or loosened. The non-proxied parts of both tests are not touched, and the Results callback, unopened, records and contents keep their behaviour. The only visible difference for the rest of the suite is that, after a proxied test, the proxy's port is back where it started instead of left on the back end.

@@ -4,8 +4,8 @@
  * files, workbench uploads, video analysis data, classification systems, geolocations, cached
  * images and the message action. Helpers build unopened connections, read a project's records and
  * fetch the raw export reply, so posted file names and sizes can be checked. Tests that route
- * through HttpUtilsFactory.proxy reset its static host name in a finally block, because that
- * setting is shared by every later request.
+ * through HttpUtilsFactory.proxy do so through one helper that puts back its earlier host name and
+ * port afterwards, even on failure, because that setting is shared by every later request.
  */
 package solvedex;
 
@@ -97,6 +97,35 @@
 	}
 
 	/**
+	 * Work that has to run while the static proxy points at the local back end.
+	 */
+	interface Proxied
+	{
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs body with the static proxy aimed at the local back end, then puts back the host name and
+	 * port it had before, even if body fails, so later requests are not sent through it.
+	 */
+	private static void viaBackendProxy(Proxied body) throws Exception
+	{
+		var hostName = HttpUtilsFactory.proxy.hostName;
+		var port = HttpUtilsFactory.proxy.port;
+		HttpUtilsFactory.proxy.hostName = "localhost";
+		HttpUtilsFactory.proxy.port = backend.httpPort();
+		try
+		{
+			body.run();
+		}
+		finally
+		{
+			HttpUtilsFactory.proxy.hostName = hostName;
+			HttpUtilsFactory.proxy.port = port;
+		}
+	}
+
+	/**
 	 * Fills in the address and credentials without signing in, so a test can pick the login kind
 	 * before calling open.
 	 */
@@ -166,17 +195,47 @@
 
 		// openCloud takes no host or port, so the static proxy is aimed at the local back end to
 		// catch its requests.
-		HttpUtilsFactory.proxy.hostName = "localhost";
-		HttpUtilsFactory.proxy.port = backend.httpPort();
-		try
-		{
+		viaBackendProxy(() -> assertTrue(GCConnection.openCloud(true, "gc", "alice", "alice-pw", "tests").isOpen()));
+	}
+
+	@Test
+	public void proxyIsPutBackWhenTheBodyFails() throws Exception
+	{
+		var hostName = HttpUtilsFactory.proxy.hostName;
+		var port = HttpUtilsFactory.proxy.port;
+		try
+		{
+			viaBackendProxy(() ->
+			{
+				// Inside the body the proxy points at the local back end.
+				assertEquals("localhost", HttpUtilsFactory.proxy.hostName);
+				assertEquals(backend.httpPort(), HttpUtilsFactory.proxy.port);
+				throw new IllegalStateException("stop");
+			});
+			fail();
+		}
+		catch (IllegalStateException e)
+		{
+			// The body's own exception comes through unchanged.
+			assertEquals("stop", e.getMessage());
+		}
+		// Both the host name and the port are back to what they were before, not just cleared.
+		assertEquals(hostName, HttpUtilsFactory.proxy.hostName);
+		assertEquals(port, HttpUtilsFactory.proxy.port);
+	}
+
+	@Test
+	public void nestedProxyUseKeepsTheOuterSetting() throws Exception
+	{
+		viaBackendProxy(() ->
+		{
+			viaBackendProxy(() -> assertTrue(GCConnection.openCloud(true, "gc", "alice", "alice-pw", "tests").isOpen()));
+			// The inner use hands back the outer setting instead of clearing it, so the outer body
+			// still reaches the back end.
+			assertEquals("localhost", HttpUtilsFactory.proxy.hostName);
+			assertEquals(backend.httpPort(), HttpUtilsFactory.proxy.port);
 			assertTrue(GCConnection.openCloud(true, "gc", "alice", "alice-pw", "tests").isOpen());
-		}
-		finally
-		{
-			// Cleared even on failure so later tests do not keep sending through this proxy.
-			HttpUtilsFactory.proxy.hostName = null;
-		}
+		});
 	}
 
 	@Test
@@ -385,9 +444,7 @@
 		assertEquals("VS-2", stations.get(1).stationid);
 		assertEquals("Quay video site", stations.get(1).description);
 
-		HttpUtilsFactory.proxy.hostName = "localhost";
-		HttpUtilsFactory.proxy.port = backend.httpPort();
-		try
+		viaBackendProxy(() ->
 		{
 			// With project 0 the proxied request reaches the open data source; toString shows the
 			// name and the category count in brackets.
@@ -395,15 +452,11 @@
 			cls.classid = 21;
 			assertEquals("European classes [3]", cls.getClassSystem().toString());
 			geo.projectID = 0;
-			stations = new ArrayList<>(geo.getGeoLocations());
-			assertEquals("OD-1", stations.get(0).stationid);
-			assertEquals(48.85, stations.get(0).latitude, 1e-9);
-			assertEquals("Open count site", stations.get(0).description);
-		}
-		finally
-		{
-			HttpUtilsFactory.proxy.hostName = null;
-		}
+			List<CountStation> open = new ArrayList<>(geo.getGeoLocations());
+			assertEquals("OD-1", open.get(0).stationid);
+			assertEquals(48.85, open.get(0).latitude, 1e-9);
+			assertEquals("Open count site", open.get(0).description);
+		});
 	}
 
 	@Test
